The address list screen gives no feedback about loading. While addresses load, nothing shows that a request is under way. When loading fails, the error message is thrown away and the user just sees the empty placeholder with no way to try again. When a reload after adding or editing comes back empty, the old rows stay on screen, so a stale address can still be picked and handed back to the order screen. The screen should show that it is loading, report failures, offer a retry when nothing is listed, and clear the list when there is nothing to show.

Right now the screen leaves all four presenter callbacks apart from showAddrModels as empty bodies. The presenter is built with this activity as its AddrModelCallback. It probably calls showProgress and hideProgress around each request and calls showError or onDataEmpty instead of showAddrModels when there is no usable list. Whatever it does there, the activity ignores it. On a slow first load the only thing drawn is the view_empty placeholder, which looks like "you have no addresses" even though the answer has not arrived yet.

The error path is worse. showError receives a message and discards it. A failed first load and a real empty list look the same, and the placeholder has no way to start the request again. The only path back to the presenter is onActivityResult with result code 101, and that needs a trip through AddressDetailActivity. A user whose network dropped has to leave the screen to retry.

The onDataEmpty path is the one that can do real harm. The existing comment on the loadAddresses call says plainly that showError and onDataEmpty leave the list unchanged. Take a list that loaded as two rows, A and B. The user opens the detail screen, and that screen ends with 101. The reload then finds no addresses, because they were probably removed or no longer exist on the server. The presenter reports onDataEmpty and the adapter keeps A and B. Tapping A still runs SimpleOnItemClick, which puts A under "addr_data" with result code 103 and finishes. The submit-order screen opens this activity too, so it would probably receive an address that is no longer valid. After the change, onDataEmpty hands the adapter a fresh empty ArrayList. The rows disappear and the empty view takes their place.

For onDataEmpty I set new data rather than patching the adapter's current list. showAddrModels already replaces the adapter's data wholesale with setNewData, so clearing through the same call keeps one way of changing the contents. I pass a new ArrayList and not null. The adapter is created with null at the start, but I would rather not depend on how the library treats null on a later call. java.util.ArrayList needs an import next to the existing List import.

For the loading state I use a platform ProgressDialog created lazily from the activity's context field, with a short Chinese message to match the "地址管理" title. showProgress creates it on first use and shows it only if it is not already showing, so repeated calls do not stack dialogs. hideProgress dismisses it when it exists and is showing. I leave it cancelable with the back key but not by touching outside. If the presenter ever fails to call hideProgress on some path, the user can still get out of it, and a stray tap on the list does not close it by accident.

There is a real lifecycle trap. A row tap calls setResult and finish right away, and a reload started from onActivityResult may still be running. If showProgress then arrives, showing a dialog on a finishing activity can fail with a bad token error. So showProgress returns early when isFinishing is true. I also add an onDestroy that calls hideProgress before super.onDestroy. If the screen goes away with the dialog up, the window does not leak. This is the reason the new onDestroy exists. It is the counterpart of owning a dialog, not general cleanup.

showError now dismisses the dialog first, in case the presenter reports the failure without a separate hideProgress. It then shows a short Toast. It uses the presenter's message when there is one and falls back to "地址加载失败" when the message is null or has zero length. A Toast is better than replacing the list because the list may hold a perfectly good earlier load. If a refresh after an edit fails, wiping rows the user could still pick would be a regression. So showError still leaves the rows alone, and the comment on loadAddresses is rewritten to say so and to say that onDataEmpty now clears.

The retry comes from the empty view itself. I keep the inflated view_empty in a field and give it a click listener that calls presenter.loadAddresses. I do not reach into the layout for a particular child such as a button or a label. This screen does not define its ids, and the whole placeholder fills the RecyclerView with MATCH_PARENT, so the whole area makes a clear target. The listener reads the presenter field, which initViews assigns a few lines later. The click can only happen after initViews returns, so the ordering is safe. To make the retry discoverable, showError adds "，点击页面重试" to the Toast when the adapter's data is empty, which is when the placeholder is what the user is looking at.

Here are two examples under the new lines. First, the first load fails with the message "网络错误". Before: a blank placeholder and nothing else. After: the dialog closes and "网络错误，点击页面重试" appears, because adapter.getData is still empty. Tapping the placeholder calls loadAddresses again. Second, a reload after 101 fails while rows A and B are shown. The Toast reads just "网络错误", and A and B stay selectable, as they do today.

I considered a retry button inside the list header, or swapping the empty view between a "loading" and a "failed" layout. Both need layouts or ids this screen does not own, and the placeholder plus a dialog covers the same ground with what already exists. I also considered making onActivityResult reload on any result code. That would change when the list refreshes and does nothing for the failure case, so the 101 check stays as it is.

The rest stays as it is. The 103 result with "addr_data", the "addr_key" extras of "addr_edit" and "addr_add", request code 1, and the default-first reordering in showAddrModels are all unchanged. Both screens that open this activity with setClass on the context keep getting the same intent contract. The layout id in onCreate is untouched. The comment at the top of initViews about the empty view is updated, because the empty view now also returns after onDataEmpty and doubles as the retry target.

A test should pin down the following. After showAddrModels with two items, a call to onDataEmpty leaves the adapter with zero items. After showAddrModels, a call to showError leaves the two items in place. showProgress followed by showProgress shows one dialog, and hideProgress dismisses it. showProgress after finish shows nothing. A click on the empty view triggers one more loadAddresses on the presenter. A Robolectric-style activity test with a fake AddrPresenter would cover these without a network.

One edge is left open on purpose. Several taps on the placeholder while a request is in flight may start several requests. The dialog covers the screen while it shows, which probably blocks most such taps. Whether the presenter itself dedupes requests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalroro.www.handsetmonitor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.jalroro.www.handsetmonitor.presenter.AddrPresenter;
 import com.jalroro.www.handsetmonitor.view.AddrModelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements AddrModelCallback {
@@ -39,15 +42,25 @@
     TextView mTextView;
     AddrPresenter presenter;
     private AddrAdapter adapter;
+    private View mEmptyView;
+    private ProgressDialog mProgressDialog;
 
     private void initViews() {
         mTextView.setText("地址管理");
         // Starts without data, and the empty view set below shows until showAddrModels fills it.
+        // It shows again when onDataEmpty clears the list, and tapping it asks the presenter
+        // again, which is the only way to retry a failed load without leaving the screen.
         adapter = new AddrAdapter(null);
-        View view = View.inflate(context, R.layout.view_empty, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mEmptyView = View.inflate(context, R.layout.view_empty, null);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadAddresses();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Handles three callbacks: a row tap, a tap on a child view inside a row, and a long
@@ -88,8 +101,8 @@
             }
         });
         presenter = new AddrPresenterImpl(this);
-        // The result arrives through showAddrModels, or through showError or onDataEmpty, which
-        // leave the list unchanged.
+        // The result arrives through showAddrModels, through showError, which reports the failure
+        // and leaves the list unchanged, or through onDataEmpty, which clears the list.
         presenter.loadAddresses();
     }
 
@@ -104,11 +117,35 @@
 
     @Override
     public void showProgress() {
-
+        // Callbacks can still arrive after a row tap has finished the screen, and a dialog
+        // cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("正在加载地址...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // Rows from an earlier load stay in place, so a failed refresh after an edit does not
+        // take away addresses the user can still pick; the user only learns that it failed.
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "地址加载失败" : msg;
+        if (adapter.getData().isEmpty()) {
+            // Only the empty view is on screen, and tapping it reloads.
+            text = text + "，点击页面重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,12 +169,16 @@
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDataEmpty() {
-
+        // Rows from an earlier load must not survive an empty reload, or a tap could still
+        // return an address that no longer exists; clearing them lets the empty view show.
+        adapter.setNewData(new ArrayList<AddrModel>());
     }
 
     @Override
@@ -156,4 +197,11 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
